Cancelling a photo or video backup does not reliably stop it. A cancel takes effect at once, while start and restart requests wait for a background thread. A start or restart that was requested before the cancel but has not run yet still goes ahead afterwards, so the backup the user just cancelled begins anyway. A photo or video cancel should also withdraw every start and restart of that type that was requested earlier and has not begun. Requests made after the cancel must still run, cancelling must stay immediate, and cancelling one type must not affect the other.

The photo and video handlers treat their commands in two different ways. A start or a restart becomes a Runnable handed to that type's executor, and runs whenever the worker thread reaches it. A cancel calls cancelBackup on the manager straight away, on the calling thread. The comment on the photo branch gives the reason: a cancel should not wait behind a start or restart that is still pending. That goal is sound, but the code covers only half of it. The cancel overtakes the pending work, and nothing then tells that work it is no longer wanted.

Take the photo type with a start_backup followed immediately by a cancel_backup. Under the present lines a StartPhotoBackupTask goes to photoExecutor, and then photoBackupTask.cancelBackup() runs on the calling thread. If the worker has not reached the task yet, the cancel finds nothing started, and the task runs a moment later. The effective order is cancel, then start, the reverse of what was asked. The video branch has the same shape with StartVideoBackupTask and videoBackupTask, so it has the same fault.

The consequence reaches past this class. BackupConnection asks the service's photo and video managers whether they are running in order to set isBackupTasksRunning. After a cancel that lost this race, that answer probably turns true again once the late start takes hold, and the user sees a backup they have just called off.

The obvious alternative is to queue the cancel as well, so that order follows arrival. That gives up the property the comment defends: a cancel would sit behind a long start and could not interrupt it. Keeping the cancel on the calling thread and making the older tasks recognise that they are stale preserves the immediate effect and fixes the order.

I also consider emptying the executor's queue on cancel. Executors.newSingleThreadExecutor returns a plain ExecutorService with no access to its queue, so the executor would have to be built differently. It would also miss an important case: the first task given to a fresh pool goes directly to the new worker thread and never sits in the queue, so a start followed by a quick cancel could still slip through. Calling shutdownNow would return the waiting tasks, but it interrupts the one that is running, and a replacement executor could then overlap with it. I do not want either effect.

A counter per type is enough. Each cancel increments photoCancelCount or videoCancelCount. When a start or restart is queued, executeUnlessCancelled remembers the current count, and the wrapper around the task compares it with the count at the moment it runs. If they are equal, no cancel has arrived in between and the task runs as it does today. If they differ, the task is skipped. This does not depend on whether the task waited in a queue or was handed straight to a thread.

With the photo count at 0, a start remembers 0 and the cancel moves the count to 1. When the worker reaches the start it compares 1 with 0 and does nothing. If a second start follows the cancel, it remembers 1, finds 1 and runs. So start, cancel, start ends with one live start where the present lines let both tasks run. Likewise a start, a restart and a cancel that all arrive before the worker gets going leave nothing to run, since both tasks remember 0. A boolean flag could not express this, because a later start would have to clear it and would revive the older task with it.

The increment has to come before cancelBackup. In the other order a waiting task could pass its check after the manager had been cancelled but before the count moved, and the backup would start after all. The count is read on the worker thread and presumably written on the service's main thread, so it is an AtomicInteger. Two separate counters keep a video cancel from discarding photo work.

One narrow window remains. A task that has passed the comparison but has not yet reached its manager can still be overtaken by a cancel. Closing it would mean holding a lock while the task runs, which would make the cancel wait for the task, or changing the manager itself. I accept that window; a task that is properly under way still gets cancelBackup exactly as before. It is also worth checking that StartPhotoBackupTask and StartVideoBackupTask do not save anything from their intent that ought to survive a cancel, because a skipped task no longer does so.

A test should hold the worker with a blocking task, queue a start and a restart, send the cancel, release the worker and check that neither one reached the manager. It should then send a start after the cancel and check that it does run. The same sequence belongs on the video side, along with a case where a video cancel leaves a waiting photo start intact. The test should also confirm that cancelBackup is called while the worker is still blocked, so that cancelling stays immediate.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackupService extends Service {
 
@@ -29,6 +30,13 @@
     private ExecutorService photoExecutor;
     private ExecutorService videoExecutor;
     private ExecutorService fileExecutor;
+    
+    /**
+     * Number of cancel_backup commands received for photo and for video. A queued start or restart
+     * remembers the count it was queued under and is skipped if the count has moved on since.
+     */
+    private final AtomicInteger photoCancelCount = new AtomicInteger();
+    private final AtomicInteger videoCancelCount = new AtomicInteger();
     
     /**
      * Types that have received a command but no stop_service yet; it is created in onCreate, which
@@ -81,6 +89,23 @@
         }
     }
     
+    /**
+     * Queues a task that does nothing if a cancel is counted before the task gets to run. Tasks
+     * queued after that cancel remember the new count, so they run normally.
+     */
+    private void executeUnlessCancelled(ExecutorService executor, final AtomicInteger cancelCount,
+            final Runnable task) {
+        final int countWhenQueued = cancelCount.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount.get() == countWhenQueued) {
+                    task.run();
+                }
+            }
+        });
+    }
+    
     private void handlePhotoCommand(Intent intent, String action) {
         if (action == null) {
             return;
@@ -104,16 +129,20 @@
         
         switch (actionCode) {
         case 0:
-            photoExecutor.execute(new StartPhotoBackupTask(this, intent));
+            executeUnlessCancelled(photoExecutor, photoCancelCount,
+                    new StartPhotoBackupTask(this, intent));
             break;
             
         case 1:
-            photoExecutor.execute(new RestartPhotoBackupTask(this));
+            executeUnlessCancelled(photoExecutor, photoCancelCount,
+                    new RestartPhotoBackupTask(this));
             break;
             
         case 2:
             // Cancel runs on the calling thread rather than being queued, so it does not wait
-            // behind a start or restart pending on the executor.
+            // behind a start or restart pending on the executor. The count goes up first, so that
+            // those pending tasks are skipped instead of starting the backup again afterwards.
+            photoCancelCount.incrementAndGet();
             photoBackupTask.cancelBackup();
             break;
         }
@@ -130,10 +159,14 @@
             videoExecutor = Executors.newSingleThreadExecutor();
         }
         if ("start_backup".equals(action)) {
-            videoExecutor.execute(new StartVideoBackupTask(this, intent));
+            executeUnlessCancelled(videoExecutor, videoCancelCount,
+                    new StartVideoBackupTask(this, intent));
         } else if ("restart_backup".equals(action)) {
-            videoExecutor.execute(new RestartVideoBackupTask(this));
+            executeUnlessCancelled(videoExecutor, videoCancelCount,
+                    new RestartVideoBackupTask(this));
         } else if ("cancel_backup".equals(action)) {
+            // As for photos, the count goes up before the cancel so that pending tasks are skipped.
+            videoCancelCount.incrementAndGet();
             videoBackupTask.cancelBackup();
         }
     }
